Validation messages on the live setting screen's edit rows are unreliable. If an edit item's error text changes while the list is laying out, the change is dropped and the row keeps showing stale text. If it changes before the loaded list has reached the adapter, the row lookup fails and the redraw can crash the screen. Opening the screen for a device that cannot be found, or getting back a copy result without channels, also goes on as if nothing were wrong. Errors should always reach the user, stale rows should be ignored safely, and broken inputs should stop cleanly.

Every edit-tips item gets two observers in the list observer. One sends the label value to the view model. The other redraws the item's row whenever its error text changes. The redraw looks up the item's position with `adapter.getData().indexOf(setting)` and calls `setData` at that position. The whole redraw is skipped when `recyclerView.isComputingLayout()` is true. The same `RemoteSettingEditTipsItem` branch also appears a second time, word for word, right after the first. Since both test the same `instanceof`, the second can never run. That dead copy makes the redraw logic look as if it exists in two variants when it does not.

The redraw has two weak spots. The first is the layout-pass skip. The comment correctly says RecyclerView forbids adapter changes during layout. But the code does not defer the update; it drops it. The error text LiveData has already moved on, so nothing redraws that row later unless the user scrolls it out of view and back. A message saying an entered value is invalid can therefore stay hidden. That is exactly the kind of error message the user most needs to see.

The second spot is timing. The adapter swap is posted with `recyclerView.post(...)`, so `replaceData` runs only after the list callback returns. The error-text observers are registered inside that same callback. By then the activity is started, because the result is being delivered. So if an item's error text LiveData already holds a value, LiveData probably dispatches it to the new observer at once, before the posted swap has run. On the first load, `initView` created the adapter with null data, so its list is probably empty and `indexOf(setting)` is -1. `setData(-1, editTips)` then probably reaches a `List.set(-1, ...)`, which throws IndexOutOfBoundsException.

Reloads have the same problem in another form. The observers are bound to the activity's lifecycle and never removed. After a forced reload, the items from the earlier load still have live observers. Any late change to their error text finds them absent from the adapter and again calls `setData(-1, ...)`.

Here is a concrete case under the present lines. An edit item with error text already set arrives on the first load. The observer fires immediately, the adapter's data is empty, and the position is -1, so the screen probably crashes. A second case: the item sits at position 3 and its error text changes while a layout pass is running. The present code does nothing, and row 3 keeps its old message.

I am pulling the redraw into one private method that takes the edit-tips item, `refreshErrorRow`. The method posts its work to the recycler view, the same queue the adapter swap uses. Posts run in order, so a redraw requested during the list callback runs after the posted `replaceData`. When it runs, it looks the item up in the now-current data. The first case becomes: observer fires, work is posted, `replaceData` runs, `indexOf` returns 3, and `setData(3, editTips)` redraws the row with its message.

If the posted work still lands inside a layout pass, it posts itself again instead of giving up. A layout pass does not span separate messages on the queue, so the retry settles on the next turn. The second case therefore becomes a redraw of row 3 one message later, not a lost update.

When the lookup gives a negative position, the item is not part of the current list. That means it belongs to an earlier load, and its row no longer exists. Skipping it is correct and removes the crash. The method also returns early when the activity is finishing. That way an update queued behind `finish()` does not touch an adapter nobody will look at.

I considered posting only when `isComputingLayout()` is true and keeping the immediate path otherwise. That keeps the timing crash, because the immediate path is the one that runs before the swap. Always posting is simpler and covers both problems. The redraw is one frame later at most, which no one will notice.

I also considered replacing `setData` with a position-based notify call. But re-setting the item at its own index is how this screen already forces a row to rebind. I keep that and keep the raw `BaseQuickAdapter` cast the original used, so the generic types of the multi-adapter stay out of the way. The dead duplicate branch goes away, because the single branch now calls the method. A short note next to the posted `replaceData` records that redraws share its queue and run after it. That ordering is what the fix relies on.

Two inputs into the screen fail quietly today, and they belong to the same concern. In `onCreate`, a repository is set only when the device is found and has login info. Otherwise `loadData(false)` still runs against whatever the view model holds. After a configuration change that is the earlier repository, and keeping it is right. On a fresh start with an unknown key, though, the view model probably has no repository at all, and loading without one can only fail somewhere deeper. I am checking `mViewModel.getRepository()` after the lookup. When it is null, the screen shows the same `IDS_NODEVICE_SUPPORT` toast the empty-list path uses, calls `finish()` and returns before loading or adding observers. The comment below the lookup changes to match. The channel settings test opens the screen with a real device, which probably resolves to a repository, so it should see no difference.

In `onActivityResult`, a successful copy result with data is handed straight to `mViewModel.copy(currentChannel, channels)`. Both `getStringArrayListExtra` and `getStringExtra` return null when the extra is absent. A result without channels, or with an empty channel list, would pass null or nothing down to the copy logic. I am making such a result change nothing, like a cancelled copy screen. The check uses the already imported `CollectionUtils.isEmpty` on the channel list and a null check on the current channel, and the comment above it now names this case. A well-formed result is copied exactly as before.

A test should pin down the row redraw. It should deliver a list whose edit item already carries error text and expect no exception, with the row showing that text once the queue drains. It should also change the error text of an item from a previous load after a forced reload, and expect the current list to be untouched and no crash. For the other two paths, a test can start the screen with an unknown device key and assert that it finishes without calling `loadData`. It can also feed `onActivityResult` a `RESULT_OK` intent without a channel list and assert that `copy` is never called.

@@ -94,7 +94,8 @@
                 if(result.isSucceeded()){
                     // Posted to the recycler view's queue, so the adapter swap runs after this
                     // callback returns; the emptiness check below reads the result data, not the
-                    // adapter.
+                    // adapter. Error row redraws are posted to the same queue, so they run after
+                    // this swap.
                     mDataBinding.recyclerView.post(() -> adapter.replaceData((Collection) result.getData()));
                     // An empty list means the device offers no live settings, so a toast is shown
                     // and the screen closes.
@@ -132,25 +133,10 @@
                             }else if(setting instanceof RemoteSettingEditTipsItem){
                                 RemoteSettingEditTipsItem editTips = (RemoteSettingEditTipsItem) setting;
                                 editTips.getLabelValue().observe(this, s -> mViewModel.setItemData(setting.getId(), s));
-                                // Setting the item again at its own index makes the adapter redraw
-                                // that row with the new error text. This is skipped while the list
-                                // computes layout, since RecyclerView does not allow adapter
-                                // changes during a layout pass.
-                                editTips.getErrorText().observe(this, s -> {
-                                    if (!mDataBinding.recyclerView.isComputingLayout()) {
-                                        BaseQuickAdapter adapter = this.adapter;
-                                        adapter.setData(adapter.getData().indexOf(setting), editTips);
-                                    }
-                                });
-                            }else if(setting instanceof RemoteSettingEditTipsItem){
-                                RemoteSettingEditTipsItem editTips = (RemoteSettingEditTipsItem) setting;
-                                editTips.getLabelValue().observe(this, s -> mViewModel.setItemData(setting.getId(), s));
-                                editTips.getErrorText().observe(this, s -> {
-                                    if (!mDataBinding.recyclerView.isComputingLayout()) {
-                                        BaseQuickAdapter adapter = this.adapter;
-                                        adapter.setData(adapter.getData().indexOf(setting), editTips);
-                                    }
-                                });
+                                // Every change of the error text redraws this row, so the message
+                                // the user sees always matches the item, even when the change
+                                // arrives before the list is in the adapter or during layout.
+                                editTips.getErrorText().observe(this, s -> refreshErrorRow(editTips));
                             }else {
                                 // Any other item type sends its raw label value to the view model
                                 // as an untyped object.
@@ -197,6 +183,31 @@
         });
     }
 
+    /**
+     * Redraws the row of an edit item so it shows the item's current error text. The work is
+     * posted to the recycler view, so it runs after any pending replaceData and never inside a
+     * layout pass; if it still meets one, it posts itself again instead of dropping the update.
+     * Items that are not in the current list, such as those from an earlier load, are skipped,
+     * because their rows no longer exist.
+     */
+    private void refreshErrorRow(RemoteSettingEditTipsItem editTips) {
+        mDataBinding.recyclerView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mDataBinding.recyclerView.isComputingLayout()) {
+                refreshErrorRow(editTips);
+                return;
+            }
+            BaseQuickAdapter adapter = this.adapter;
+            int position = adapter.getData().indexOf(editTips);
+            if (position < 0) {
+                return;
+            }
+            adapter.setData(position, editTips);
+        });
+    }
+
     private void initView() {
         // Created with no data and filled later by replaceData; it must exist before addObserver
         // runs, because the observers use it.
@@ -229,11 +240,18 @@
         long primaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1L);
         int titleResId = getIntent().getIntExtra("title", 1);
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
-        // A repository is set only for a found device with login info; otherwise loadData still
-        // runs against whatever the view model already holds.
+        // A repository is set only for a found device with login info; otherwise a repository the
+        // view model already holds is kept and loaded from.
         if (device != null && device.getApiLoginInfo() != null) {
             LiveSettingRepository repository = new LiveSettingRepository(this, device);
             mViewModel.setRepository(repository);
+        }
+        // With no device found and nothing held from before there is nothing to load, so the same
+        // no-support toast as for an empty list is shown and the screen closes.
+        if (mViewModel.getRepository() == null) {
+            ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT);
+            finish();
+            return;
         }
         // Loading can start before the observers are added, since LiveData passes its latest value
         // to an observer once that observer becomes active.
@@ -247,11 +265,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled copy screen, or one that returns no data, changes nothing.
+        // A cancelled copy screen, or one that returns no data, no current channel or no target
+        // channels, changes nothing.
         if(resultCode== Activity.RESULT_OK && data!=null){
             if(requestCode==REQ_CODE_COPY){
                 ArrayList<String> channels = data.getStringArrayListExtra("Channels");
                 String currentChannel = data.getStringExtra("CurrentChannel");
+                if (currentChannel == null || CollectionUtils.isEmpty(channels)) {
+                    return;
+                }
                 // Asks the view model to copy the current channel's settings to the channels
                 // picked on the copy screen.
                 mViewModel.copy(currentChannel, channels);
